The shared-log screen gives no trace of what its paging and loading bookkeeping is doing. Page requests, page rollbacks, the count of loads in flight and the cancelling of requests when the view goes away all happen silently. When the loading dialog sticks on screen, vanishes early, or a page is skipped or asked for twice, nothing in logcat shows why. I want debug and warning output for these steps, so the counters can be followed in a log: page numbers, in-flight counts, ignored calls and cancelled requests. Behaviour must stay exactly as it is.

This fragment keeps two small pieces of state that everything else depends on. The first is logpage, which counts which page of shared logs was asked for last. The second is loadingNum, which counts how many loads are currently holding the shared loading dialog open. Both are changed from several places. loadLogMore pre-increments the page and calls showLoading. The page callback calls pageminus(1) and hideLoading. The broadcast receiver calls refreshLog, which resets the page to -1. None of these paths writes anything to the log. When the counters drift, the visible symptoms are a spinner that never goes away, a dialog that disappears while a page is still loading, or a page that is fetched twice or skipped. There is then nothing to reconstruct the sequence from.

Several branches in the present code are silent by design, and they are exactly the ones a maintainer would want to see. hideLoading does nothing at all when the dialog is null or not showing. Its own comment says the count is left untouched if the dialog was already cancelled. Inside the showing branch, a call with loadingNum already at 0 also changes nothing. That case can only arise when hides outnumber shows, so it deserves a warning rather than silence. showLoading neither shows nor counts anything when loadingDialog is null. pageminus ignores every num other than 1, and with num == 1 it refuses to go below -1. Each of these swallows an event that points to a bookkeeping mismatch, and each is a one-line log call away from being visible.

I am using android.util.Log with a single private static final TAG. The file currently imports nothing for logging, and the platform logger is the obvious choice in an Android fragment. It adds no dependency and ends up in logcat next to the framework's own output. I place the TAG constant just above loadingNum. That keeps the declaration and the first method using it in one region.

In hideLoading I keep the existing structure and only add branches that log. The decrement inside the synchronized block gains an else that warns when the counter is already 0. After the block, the dismiss path logs that no load remains. A new else on the dismiss check logs how many loads are still counted and that the dialog is kept. The outer condition gains an else that warns whether the dialog is missing or simply not showing, and prints the counter it is leaving alone. All of these are pure logging. The decrement, the comparison against 1 and the dismiss call stay the same.

Take the file's own example of two pages in flight. Today, the first hideLoading call takes loadingNum from 2 to 1 and leaves the dialog up. The second takes it to 0 and dismisses it, and neither call leaves a trace. With the new lines, the first call logs that one load is still in progress and the dialog is kept. The second logs that no load is in progress and the dialog is being dismissed. Now suppose the user backs out of the dialog while one load is counted. LogCancelListener finishes the activity, but the callback may still arrive first. Today hideLoading then returns silently with loadingNum still 1. With the change it warns that the dialog is not showing and that the counter stays at 1.

showLoading gets the mirror image. After incrementing, it logs the new count and whether it had to show the dialog or found it already showing. To report that, I capture the isShowing result before the show call rather than querying twice. Querying afterwards would always report it as showing. The branch with no dialog gains a warning, because in that case the load is neither shown nor counted. A later hideLoading will then change nothing either, and that asymmetry is worth flagging.

loadLogMore needs the most context. I want the page number that is actually sent, the page size, and the in-flight count once showLoading has run. Reading logpage at the log call would normally give the same value, since everything runs on the main thread. Still, capturing the pre-incremented value in a local makes the intent explicit and ties the log line to the exact parameter. So the page parameter is built from that local. The expression still pre-increments logpage, so -1 still becomes 0 on the first call and 1 on the second. The comment above it is reworded to match, keeping the note that pageminus can roll it back. I also warn when getWithQuery returns a null handler. Such a handler is silently skipped in onDestroyView, so that request could never be cancelled. After the add, I log how many handlers the list now holds. The list is never pruned, so its size grows with every page, and seeing that number helps when judging cancel behaviour later.

pageminus gets a debug line when it actually steps back, naming the page it now points at. It gets a warning when it is asked to step back from -1, which means a rollback was requested with no page outstanding. The default branch warns with the ignored value. The page callback only ever passes 1 today, so any other value in the log would mean a new caller expects behaviour the method does not have. refreshLog logs that it restarts from page 0 and how many items the list still holds. Its comment already says the list is not cleared here, and after a refresh that is the most likely source of duplicated entries. sharedLogData is assigned in initVarResume, and the receiver that calls refreshLog is registered only after that, so the size call is safe.

For the lifecycle, onCreateView logs once the receiver is registered, and onDestroyView logs once it is unregistered. The cancel loop in onDestroyView now counts the non-null handlers it calls cancel on. After the loop it logs that count against the list size, along with loadingNum. I word it as cancel requested rather than cancelled. Many of those handlers will belong to requests that finished long ago, and cancel on them is harmless but not meaningful. I leave the loop's odd guard condition exactly as it is. Changing it would be a behaviour change, and this task is only about visibility.

I considered routing all of this through a single helper that dumps the whole state: page, counter, handler count and dialog status. That would keep each site to one line. But it would hide which branch was taken, and the branch is the useful part here. Knowing that hideLoading found the dialog not showing tells more than a state dump that happens to show loadingNum at 1. Per-branch messages with the method name as a prefix also make logcat filtering by method trivial.

Levels matter a little. Normal progress uses Log.d: a page requested, the dialog kept or dismissed, a rollback performed, the receiver registered. Conditions that indicate a mismatch use Log.w: a hide with the counter at 0, a hide with no visible dialog, a show without a dialog, a rollback from -1, an unsupported num, or a null handler. None of the messages include log content or user data, only counters and page numbers, so they are safe to leave enabled.

Nothing outside this file changes. LogPageCallback, LogLoadMoreListener and LogShareReceiver keep calling pageminus, hideLoading, loadLogMore and refreshLog with the same signatures and get the same effects. The request parameters, including page, size, orderby and isasc, are identical, so the server sees no difference.

A test should pin down that behaviour is unchanged. Two loadLogMore calls followed by two hideLoading calls must still leave loadingNum at 0 with the dialog dismissed only after the second. pageminus(1) at logpage 0 must still give -1, and a second call must leave it at -1. pageminus(2) must still leave logpage alone. With a shadowed logger, the same sequences should also produce the expected debug and warning messages. Of these, the warning for a rollback from -1 and the kept-dialog message with a count of 1 are the two most telling.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 
 
 
+    // 日志标签
+    private static final String TAG = "LogFragment";
+
     // 加载数目
     Integer loadingNum = 0;
 
@@ -67,19 +71,27 @@
     final void hideLoading() {
         // Example: two pages in flight give a count of 2; the first hideLoading leaves 1 and keeps
         // the dialog, the second reaches 0 and dismisses it. If the dialog is already gone (for
-        // example, cancelled), the count is left untouched.
+        // example, cancelled), the count is left untouched and a warning is logged.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // 正被显示
             synchronized (loadingNum) {
                 if (loadingNum > 0) {
                     loadingNum = loadingNum - 1;
+                } else {
+                    Log.w(TAG, "hideLoading: counter already 0 while dialog is showing, more hides than shows");
                 }
             }
 
             if (loadingNum < 1) {
                 // 所有正在进行的加载都已经关闭
+                Log.d(TAG, "hideLoading: no load in progress, dismissing dialog");
                 loadingDialog.dismiss();
+            } else {
+                Log.d(TAG, "hideLoading: " + loadingNum + " load(s) still in progress, keeping dialog");
             }
+        } else {
+            Log.w(TAG, "hideLoading: dialog " + (loadingDialog == null ? "missing" : "not showing")
+                    + ", counter left at " + loadingNum);
         }
     }
 
@@ -172,8 +184,10 @@
         Map<String, String> params = new HashMap<>();
 
         // Pre-increment: with logpage at -1 this sends page=0, then page=1 on the next call; the
-        // page advances before any response, and pageminus can roll it back.
-        params.put("page", Integer.toString(++logpage));
+        // page advances before any response, and pageminus can roll it back. The sent page is
+        // kept in requestedPage for the log.
+        final int requestedPage = ++logpage;
+        params.put("page", Integer.toString(requestedPage));
         params.put("size", Integer.toString(pageSize));
         params.put("orderby", "shareTime");
         params.put("isasc", "false");
@@ -181,11 +195,18 @@
         // LogPageCallback.
         sharedLogRefresh.setLoading(true);
         showLoading();
+        Log.d(TAG, "loadLogMore: requesting page " + requestedPage + " (size " + pageSize + "), "
+                + loadingNum + " load(s) in progress");
         HttpHandler<?> httpHandler = client.getWithQuery("work/notes/sharetome2", params);
 
+        if (httpHandler == null) {
+            Log.w(TAG, "loadLogMore: no handler returned for page " + requestedPage
+                    + ", this request cannot be cancelled");
+        }
         // Recorded so onDestroyView can cancel it; handlerList must already exist, which
         // onCreateView ensures before initVarResume.
         handlerList.add(httpHandler);
+        Log.d(TAG, "loadLogMore: " + handlerList.size() + " handler(s) recorded");
     }
 
     /**
@@ -200,10 +221,14 @@
             case 1:
                 if (logpage >= 0) {
                     logpage--;
+                    Log.d(TAG, "pageminus: rolled back, current page is now " + logpage);
+                } else {
+                    Log.w(TAG, "pageminus: rollback requested but no page outstanding (page " + logpage + ")");
                 }
                 break;
 
             default:
+                Log.w(TAG, "pageminus: unsupported num " + num + " ignored, page stays " + logpage);
                 break;
         }
     }
@@ -211,6 +236,7 @@
     final void refreshLog() {
         // Resets the page counter so this request asks for page 0; the existing list contents are
         // not cleared here.
+        Log.d(TAG, "refreshLog: restarting from page 0, " + sharedLogData.size() + " item(s) kept in list");
         logpage = -1;
         loadLogMore(sharedLogRefresh);
     }
@@ -228,13 +254,18 @@
         // Shows the dialog if it is hidden and counts the load; when there is no dialog, nothing
         // is shown or counted.
         if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
+            final boolean wasShowing = loadingDialog.isShowing();
+            if (!wasShowing) {
                 loadingDialog.show();
             }
             // 加载次数增加
             synchronized (loadingNum) {
                 loadingNum = loadingNum + 1;
             }
+            Log.d(TAG, "showLoading: " + (wasShowing ? "dialog already showing" : "dialog shown")
+                    + ", " + loadingNum + " load(s) in progress");
+        } else {
+            Log.w(TAG, "showLoading: no loading dialog, load is neither shown nor counted");
         }
     }
 
@@ -323,6 +354,7 @@
         // Registered on the activity rather than the fragment, so onDestroyView unregisters it
         // from the same activity.
         activity.registerReceiver(receiver, filter);
+        Log.d(TAG, "onCreateView: receiver registered for action_receiver_sharedlog");
         return view;
     }
 
@@ -332,15 +364,20 @@
     public void onDestroyView() {
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
+            Log.d(TAG, "onDestroyView: receiver unregistered");
         }
         if (!handlerList.isEmpty() || handlerList != null) {
             // Cancels every request recorded by loadLogMore so no callback runs against a
             // destroyed view.
+            int cancelRequested = 0;
             for (int i = 0; i < handlerList.size(); i++) {
                 if (handlerList.get(i) != null) {
                     handlerList.get(i).cancel();
+                    cancelRequested++;
                 }
             }
+            Log.d(TAG, "onDestroyView: cancel requested for " + cancelRequested + " of " + handlerList.size()
+                    + " recorded request(s), " + loadingNum + " load(s) still counted");
         }
         super.onDestroyView();
     }
